The loading screen launch always reports itself in metrics as coming from the genre screen's Next action, because that origin is fixed for the whole class. If any other step leads to the loading screen, its launches are counted as genre Next clicks. Let whoever sets up the launch state which screen and action it comes from. Existing setup without an origin must keep reporting the genre values.

The metric for this launch is a static constant built from four literals: "BookWizardGenreScreen", "BookWizardLoadingScreen", "BookWizardGenreNextAction" and "LaunchLoadingScreen". From their wording, the first and third probably say where the user came from and what they did, while the second and fourth describe the destination and the launch. Since the constant belongs to the class, every LoadingViewResolver reports the genre screen as its origin. The rest of the job, recording a genre selection and moving to the loading screen, would suit another entry point, but the metric would be wrong there.

The origin is a property of how a resolver is set up, not of a single launch, so I want to take it at construction. The program registers one resolver under the key "loading" with no arguments, and a second registration under its own key could then carry its own origin. Passing the origin through loadView would disturb a signature that is an override, and reading it out of the untyped model argument would hide it from callers. A subclass per origin would need the metric opened up for no other gain.

I take two strings, the screen and the action, and not a finished MetricInfo. The destination and the launch label are facts about this class, so a caller should have no chance to get them wrong. The metric becomes a final instance field and keeps its name, loadingMetric, so the cached and the fresh path both go on reporting it. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes on the two genre strings.

With new LoadingViewResolver(), the four values are the same before and after, in the same order. With new LoadingViewResolver("BookWizardAuthorScreen", "BookWizardAuthorNextAction"), which does not compile today, the metric holds "BookWizardAuthorScreen", "BookWizardLoadingScreen", "BookWizardAuthorNextAction" and "LaunchLoadingScreen". Those author names are only an illustration; I add no such registration. The strings go into MetricInfo as given, with no check against a list of known screens, just as the literals do today.

One small difference is that each resolver builds its own MetricInfo, where all instances shared one before. With a single registered resolver that should not matter, though it is worth checking that nothing compares metrics by identity. The prebuilt metadata and cachedLoadingView stay static, as neither depends on the origin. The log tag "BookWizard:GenreNextLoadingAction" also stays, so messages from another origin still carry the genre name. The comments that tie the class to the genre screen need to call it the default. A test should pin the four values for the no-argument form, and for two resolvers with different origins show that each reports its own.

@@ -1,5 +1,6 @@
 /*
- * Handles the Next step from the genre screen by recording the selected genres and switching to
+ * Handles the step to the loading screen, from Next on the genre screen unless the resolver is
+ * built for another origin, by recording the selected genres and switching to
  * the loading screen. When the cached controller matches the one looked up, it switches with the
  * prebuilt static metadata. Otherwise it goes through ViewResolver.switchToView, which builds
  * fresh metadata.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Transient loading screen launched when the user clicks next on the genre
+ * Transient loading screen launched, unless another origin is given to the
+ * constructor, when the user clicks next on the genre
  * screen. Actions are taken to switch the view and the metrics are sent.
  * 
  */
@@ -29,11 +31,10 @@
     private static final Log LOG = Log.uf("BookWizard:GenreNextLoadingAction");
 
     /**
-     * Both the cached and the fresh path report this same metric, from the genre screen to the
-     * loading screen.
+     * Both the cached and the fresh path report this same metric, from the screen this resolver
+     * was built for to the loading screen.
      */
-    private static final MetricInfo loadingMetric = new MetricInfo("BookWizardGenreScreen",
-            "BookWizardLoadingScreen", "BookWizardGenreNextAction", "LaunchLoadingScreen");
+    private final MetricInfo loadingMetric;
 
     /**
      * Built once with false as the flag, whereas switchToView passes true, so the cached path
@@ -47,6 +48,25 @@
      * the current call.
      */
     private static ViewController cachedLoadingView;
+
+    /**
+     * Creates a resolver for the next action on the genre screen.
+     */
+    public LoadingViewResolver() {
+        this("BookWizardGenreScreen", "BookWizardGenreNextAction");
+    }
+
+    /**
+     * Creates a resolver for another step that leads to the loading screen. Only the reported
+     * metric depends on the arguments.
+     * 
+     * @param originScreen metric name of the screen the user comes from
+     * @param originAction metric name of the action that launches the loading screen
+     */
+    public LoadingViewResolver(String originScreen, String originAction) {
+        loadingMetric = new MetricInfo(originScreen, "BookWizardLoadingScreen", originAction,
+                "LaunchLoadingScreen");
+    }
 
     @SuppressWarnings( { "unchecked" })
     @Override
